The settings tests repeat the same Robolectric plumbing many times. These include opening the screen another screen just started, casting a view to EditText to type into it, and finding a view to click it. The dialog fetch and the check that it is showing also appear twice, and the export folder path is spelled out in two different ways. This noise hides what each test checks. It also lets the two copies of the folder path drift apart. The tests should read as user steps, with each piece of plumbing defined once and every current check kept.

The test class drives four features of the settings screen, and each test spends much of its length on Robolectric plumbing. The same few moves come back again and again. One is building an activity from the intent that the previous screen started. Another is casting a found view to EditText and setting its text. Others are calling performClick on a found view and fetching the latest dialog before asserting it is showing. None of these copies says anything about the feature under test, so they only make it harder to see what the test does.

The clearest case is starting the next screen. `abrirAjustes` ends by passing `shadowOf(listado).getNextStartedActivity()` to `Robolectric.buildActivity` and calling `setup().get()`. The master password test repeats that shape for `CambioContrasenaMaestraActivity`, starting from `ajustes`, and splits it over two lines. Both copies mean the same thing: set up the screen this one just asked for, with the intent it used. I want one generic helper that takes the source activity and the target class. Because `buildActivity` is already generic in the activity class, a method typed `<T extends Activity> T` returns the right type and needs no cast at either call site. It needs an import of `android.app.Activity`, which the class does not have yet.

Typing into fields is the next repeated pattern. `accesoErroneo` writes "mala" into `campoContraseñaMaestra` through a cast. The end of the password change test does the same with "antigua" and then "nueva". `cambiar` repeats it three times, once for each field of the change screen. A small `escribir(pantalla, campo, texto)` takes those six casts down to one, and the field ids line up vertically in `cambiar`. That makes it easy to check that the old, new and repeated values go into the right fields.

Clicks by id come next. The delete option, the export option, the change-password option and the main screen's accept button are all reached through `findViewById(...).performClick()`. A `tocar(pantalla, vista)` helper covers every click made on an activity. I leave the clicks on dialog buttons as they are. They go through a Dialog, not an Activity, and an overload just for three calls would add more than it removes.

The dialog check appears twice in the same form. One copy follows the delete request and one follows a valid password change: `ShadowDialog.getLatestDialog()` followed by `assertTrue(dialogo.isShowing())`. I fold that into `dialogoMostrado()`, which asserts and then returns the dialog. The assertion stays at both places because the helper runs it every time. The delete test still needs the dialog in a local variable, because it clicks cancel and later clicks accept on that same instance. The password test only clicks accept once, so it can chain the click onto the helper's result.

The export folder is the one duplication that could cause a real fault later. The export test builds the folder's location twice, in two different ways. The blocking plain file is `new File(Environment.getExternalStorageDirectory(), "Password Keep Safe")`. The expected folder string is `getAbsolutePath() + "/Password Keep Safe/"`. If someone changes one spelling and forgets the other, the blocking-file case would test a different path from the one the CSV is read from. The test could then pass without checking that the blocked folder produces no toast. I keep the string form as the single source in `carpetaExportacion()`, because both the CSV read and the expected toast text need it with its trailing slash. The blocking file then comes from `new File(carpeta)`.

Take D as the directory Environment reports. The old blocking file is D joined with "Password Keep Safe". The new one is built from the string D + "/Password Keep Safe/". java.io.File drops the trailing separator when it normalizes the path, so both give the same path, and `getParentFile()` is D in both cases. The `mkdirs()` call therefore still creates the same parent. The CSV path is carpeta + "passwordExport.csv", exactly as before, and the expected toast still ends with that full path.

I considered a Path-based helper for the folder, or building the CSV file as a child File of the folder and taking its absolute path for the toast. Either would work, but the toast assertion compares against a string that joins the folder and file name directly. Keeping that concatenation makes the expected text obvious and does not depend on how File renders paths. The only thing that changes is that the folder literal now exists once.

In `accesoErroneo`, the loop body becomes a write of "mala" followed by a click on `botonAceptar`, one helper each. The `main` field is still assigned from `Robolectric.setupActivity` before the loop, so callers can still check `isFinishing()` afterwards. The toast reset and the empty-string fallback are not touched. For veces of 3 with three allowed failures, the loop still types and clicks three times, and the last toast still reads "Le quedan 0 intentos de acceso".

At the end of the password change test, the main screen is set up directly with `Robolectric.setupActivity`, not through the new helper. Nothing started it; the test opens it as a fresh launch. It types "antigua" and clicks, expects no started activity, then types "nueva" and expects the list screen. Here it matters that the second step sets text without clicking. The test pins down that the main screen reacts to the text alone. `escribir` only sets text and never clicks, so it keeps that behaviour exactly. A combined type-and-accept helper would have hidden this difference, which is another reason to keep typing and clicking separate.

For `cambiar`, only the three field writes change. The dialog reset, the menu press through `Pantallas.pulsar` and the error assertions stay as they were. The null check on `getLatestDialog` in the failure branch must stay a direct call, not `dialogoMostrado()`, because it asserts that no dialog exists. The new helper would fail with a null dereference instead of a clear assertion.

One subtlety is in the delete test. The second request clicks accept on the dialog fetched after the first request, and the existing comment says so. I keep that exactly. Fetching a fresh dialog there, or asserting that the old one shows again, would change what the test demands of the app. That is not a refactor.

The helpers are static because they use no instance state, apart from `abrirAjustes`, which stays an instance method like before. They sit next to `abrirAjustes`, each with a short Javadoc in the file's style. Test method names stay the same, so runners and any filters on those names keep working. Every assertion from before is still in place, including the two `isShowing` checks that now live in `dialogoMostrado`. The order of steps in each test does not change either.

To confirm the change is behaviour-neutral, all four tests must pass as before. It is also worth a deliberate sanity check on the export case: if the blocking file were made at a different path from the one export uses, the zero-toast assertion would fail. That shows both cases now rest on the single folder definition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,8 +46,36 @@
 	private AjustesActivity abrirAjustes() {
 		ListadoContrasenasActivity listado = Robolectric.setupActivity(ListadoContrasenasActivity.class);
 		Pantallas.pulsar(listado, R.string.textoMenuAjustes);
-		return Robolectric.buildActivity(AjustesActivity.class, shadowOf(listado).getNextStartedActivity())
-				.setup().get();
+		return abrirSiguiente(listado, AjustesActivity.class);
+	}
+
+	/**
+	 * Sets up the screen that origen started last, with the intent it was given.
+	 */
+	private static <T extends Activity> T abrirSiguiente(Activity origen, Class<T> pantalla) {
+		return Robolectric.buildActivity(pantalla, shadowOf(origen).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types texto into the EditText with the given id. */
+	private static void escribir(Activity pantalla, int campo, String texto) {
+		((EditText) pantalla.findViewById(campo)).setText(texto);
+	}
+
+	/** Clicks the view with the given id. */
+	private static void tocar(Activity pantalla, int vista) {
+		pantalla.findViewById(vista).performClick();
+	}
+
+	/** Gives the latest dialog after checking it is on screen. */
+	private static Dialog dialogoMostrado() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		return dialogo;
+	}
+
+	/** The folder on external storage that export writes to, ending in a separator. */
+	private static String carpetaExportacion() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Password Keep Safe/";
 	}
 
 	private Spinner intentos(AjustesActivity ajustes) {
@@ -74,8 +103,8 @@
 		ShadowToast.reset();
 		main = Robolectric.setupActivity(MainActivity.class);
 		for (int i = 0; i < veces; i++) {
-			((EditText) main.findViewById(R.id.campoContraseñaMaestra)).setText("mala");
-			main.findViewById(R.id.botonAceptar).performClick();
+			escribir(main, R.id.campoContraseñaMaestra, "mala");
+			tocar(main, R.id.botonAceptar);
 		}
 		// Gives an empty string when no toast was shown.
 		return ShadowToast.shownToastCount() == 0 ? "" : Pantallas.textoToast();
@@ -107,15 +136,14 @@
 		Pantallas.guardar("Correo", "", "", "c", "");
 		AjustesActivity ajustes = abrirAjustes();
 		// Delete all asks first; cancel keeps both entries.
-		ajustes.findViewById(R.id.capaEliminarContrasenas).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertTrue(dialogo.isShowing());
+		tocar(ajustes, R.id.capaEliminarContrasenas);
+		Dialog dialogo = dialogoMostrado();
 		assertEquals(ajustes.getString(R.string.textoConfirmacionEliminarContrasenaTodas),
 				((TextView) dialogo.findViewById(R.id.textoMensajeConfirmacion)).getText().toString());
 		dialogo.findViewById(R.id.botonCancelar).performClick();
 		assertEquals(2, Pantallas.entradas());
 
-		ajustes.findViewById(R.id.capaEliminarContrasenas).performClick();
+		tocar(ajustes, R.id.capaEliminarContrasenas);
 		// Accept is clicked on the dialog fetched for the first request, and it empties the table.
 		dialogo.findViewById(R.id.botonAceptar).performClick();
 		assertFalse(dialogo.isShowing());
@@ -129,17 +157,17 @@
 		AjustesActivity ajustes = abrirAjustes();
 		// A plain file with the export folder's name is in the way, and export then shows no
 		// toast.
-		File ocupada = new File(Environment.getExternalStorageDirectory(), "Password Keep Safe");
+		String carpeta = carpetaExportacion();
+		File ocupada = new File(carpeta);
 		ocupada.getParentFile().mkdirs();
 		assertTrue(ocupada.createNewFile());
 		ShadowToast.reset();
-		ajustes.findViewById(R.id.capaExportarContrasenas).performClick();
+		tocar(ajustes, R.id.capaExportarContrasenas);
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With that file removed, export creates the folder and writes passwordExport.csv.
 		ocupada.delete();
-		ajustes.findViewById(R.id.capaExportarContrasenas).performClick();
-		String carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Password Keep Safe/";
+		tocar(ajustes, R.id.capaExportarContrasenas);
 		String csv = new String(Files.readAllBytes(new File(carpeta + "passwordExport.csv").toPath()),
 				StandardCharsets.UTF_8);
 		// A header and one row, every field quoted and each line ending in \n. The password is
@@ -157,9 +185,8 @@
 		Pantallas.sonido();
 		Pantallas.registrar("antigua");
 		AjustesActivity ajustes = abrirAjustes();
-		ajustes.findViewById(R.id.capaCambiarContrasenaMaestra).performClick();
-		CambioContrasenaMaestraActivity cambio = Robolectric.buildActivity(CambioContrasenaMaestraActivity.class,
-				shadowOf(ajustes).getNextStartedActivity()).setup().get();
+		tocar(ajustes, R.id.capaCambiarContrasenaMaestra);
+		CambioContrasenaMaestraActivity cambio = abrirSiguiente(ajustes, CambioContrasenaMaestraActivity.class);
 
 		// Checks run in this order: each of the three fields empty, a wrong old password, a
 		// mismatched repetition, and a new password equal to the old. None of them changes the
@@ -175,19 +202,17 @@
 		// Valid input opens a confirmation dialog; only accepting it stores the new password and
 		// closes the screen.
 		cambiar(cambio, "antigua", "nueva", "nueva", 0, 0);
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertTrue(dialogo.isShowing());
-		dialogo.findViewById(R.id.botonAceptar).performClick();
+		dialogoMostrado().findViewById(R.id.botonAceptar).performClick();
 		assertEquals("nueva", Pantallas.contrasenaMaestra());
 		assertTrue(cambio.isFinishing());
 
 		// The main screen then rejects the old password and accepts the new one as soon as it is
 		// typed.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		((EditText) main.findViewById(R.id.campoContraseñaMaestra)).setText("antigua");
-		main.findViewById(R.id.botonAceptar).performClick();
+		escribir(main, R.id.campoContraseñaMaestra, "antigua");
+		tocar(main, R.id.botonAceptar);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		((EditText) main.findViewById(R.id.campoContraseñaMaestra)).setText("nueva");
+		escribir(main, R.id.campoContraseñaMaestra, "nueva");
 		assertEquals(ListadoContrasenasActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -195,9 +220,9 @@
 	/** Fills the three fields, saves, and checks the error shown (none when mensaje is 0). */
 	private void cambiar(CambioContrasenaMaestraActivity cambio, String antigua, String nueva, String repeticion,
 			int campoError, int mensaje) {
-		((EditText) cambio.findViewById(R.id.campoContraseñaMaestraAntigua)).setText(antigua);
-		((EditText) cambio.findViewById(R.id.campoContraseñaMaestra)).setText(nueva);
-		((EditText) cambio.findViewById(R.id.campoContraseñaMaestraRepeticion)).setText(repeticion);
+		escribir(cambio, R.id.campoContraseñaMaestraAntigua, antigua);
+		escribir(cambio, R.id.campoContraseñaMaestra, nueva);
+		escribir(cambio, R.id.campoContraseñaMaestraRepeticion, repeticion);
 		// Cleared so a dialog from an earlier call cannot hide the absence of one now.
 		ShadowDialog.reset();
 		Pantallas.pulsar(cambio, R.string.textoMenuGuardar);
